The dropdown's text chip always draws its label in the scheme's accent colour. That is fine for a highlighted chip, but a secondary or inactive chip shows no difference from the emphasised one. Callers want a way to ask for a quieter chip whose label uses the scheme's ordinary text colour. The background, size and padding stay as they are, and current callers keep today's look.

The class has two forms, and the argument order picks between them. The (String, ColorScheme) constructor sets $switch to 0, which leads to the icon branch. The (ColorScheme, String) constructor sets $switch to 1, which breaks out of the switch into the text-chip code. In that chip code the label colour is fixed: `long textColor = this.$state.accent;` runs every time, and nothing in the object can change it. The font size of 12, the line height of 18 and the modifier built from `$state.selected` are fixed too. The colour is the only part a caller would reasonably want to tone down. The icon branch already draws with `$state.text`, so the scheme has a muted colour ready to use.

I keep the option a plain boolean on the object. A third `$switch` value would also work, but the comment in the switch promises that every value other than 1 takes the icon branch. A muted chip is the same chip with one colour swapped, so duplicating the chip path under a new case would be wrong. A raw colour argument would let callers pass values outside the scheme. That defeats the point of carrying a `ColorScheme` at all, so the choice stays between the scheme's two colours.

I add a `$muted` field and a three-argument constructor (ColorScheme, String, boolean) that sets `$switch` to 1 and stores the flag. The existing (ColorScheme, String) constructor delegates to it with false. The (String, ColorScheme) constructor sets `$muted` to false explicitly, because the field is final and the icon branch never reads it. In the chip code the colour becomes `this.$muted ? this.$state.text : this.$state.accent`. The header comment describes the chip as drawn in the accent colour, so it needs to mention the muted choice or it becomes incomplete. The dropdown menu code builds this class with `new TextLabelContent(`. Those calls use the two existing constructors, which keep their signatures and behaviour, so they still compile and render as before.

Take a chip built as `new TextLabelContent(scheme, "Edit")` and drawn with changed 3. Today O receives (1, true), the label "Edit" is drawn with `scheme.accent`, and the result is s6.o_2.a. After the change that call passes false for the flag, so the label still gets `scheme.accent`. With `new TextLabelContent(scheme, "Edit", true)` and changed 3, the label is drawn with `scheme.text`. The size, line height, `scheme.selected` background and 12/10 padding are unchanged. With changed 2, O gets (0, false) and R is called, so neither variant draws and the flag has no effect.

A test should pin down three things. First, the two-argument chip constructor still leaves `$muted` false and `$switch` at 1. Second, the three-argument constructor with true sets `$muted` and `$switch` 1 while keeping `$text` and `$state`. Third, the icon form has `$muted` false and still uses `$state.text` for the glyph. Checking the colour passed to `q1.z3_2.b` would need a fake composer. The field checks are the cheaper guard that the constructors store the flag as intended.

@@ -2,8 +2,9 @@
  * The constructor's argument order picks one of two bodies. The (String, ColorScheme) form draws
  * the selected glyph with $text as q1.y0_2.b's second argument and the scheme's text colour. The
  * (ColorScheme, String) form draws $text in the accent colour at size 12 with line height 18, over
- * a modifier built from the scheme's selected colour. Both return s6.o_2.a, calling R instead of
- * drawing when O returns false.
+ * a modifier built from the scheme's selected colour. The (ColorScheme, String, boolean) form draws
+ * the same chip, using the scheme's text colour instead of the accent colour when $muted is true.
+ * Both return s6.o_2.a, calling R instead of drawing when O returns false.
  */
 package app.ui;
 
@@ -11,18 +12,26 @@
     public final String $text;
     public final app.icons.ColorScheme $state;
     public final int $switch;
+    // Only the text chip reads this; the icon form always uses the scheme's text colour.
+    public final boolean $muted;
 
     public TextLabelContent(String $text, app.icons.ColorScheme $state) {
         // Text first gives $switch 0, which falls into the default branch.
         this.$switch = 0;
         this.$text = $text;
         this.$state = $state;
+        this.$muted = false;
     }
 
     public TextLabelContent(app.icons.ColorScheme $state, String $text) {
+        this($state, $text, false);
+    }
+
+    public TextLabelContent(app.icons.ColorScheme $state, String $text, boolean $muted) {
         this.$switch = 1;
         this.$state = $state;
         this.$text = $text;
+        this.$muted = $muted;
     }
 
     @Override
@@ -70,7 +79,8 @@
         if (!$leadingComposer.O(enabledBit ? 1 : 0, $composing)) {
             $leadingComposer.R();
         } else {
-            long textColor = this.$state.accent;
+            // A muted chip draws its label in the scheme's text colour instead of the accent.
+            long textColor = this.$muted ? this.$state.text : this.$state.accent;
             long fontSize = app.chat.util.ChatStateUtils.packIntAsFloat(12);
             long lineHeight = app.chat.util.ChatStateUtils.packIntAsFloat(18);
 
